The status pane tests address rows by bare numbers such as row(2) and row(3), so a reader has to count along the "state, blank, warnings, information, mode" comment to follow each check. The identify-LED test cuts out the first information line with indexOf('\n'), which throws instead of passing or failing when that row holds a single line. The tests also check each element's warning lines only inside one large multi-element list. I want rows addressed by name, a safe way to check individual lines of a row, and cases that pin down the warnings of a single failing element.

The helper `row(int row)` takes the inner panel from the viewport and returns the text of component 2n+1, which is the value of row n. The comment above it names the rows in order: overall state, blank, warnings, information, SCSI mode. Each test calls `row(0)`, `row(2)`, `row(3)` or `row(4)` with a bare number, so the meaning of every assertion depends on that one comment. That is workable but awkward. An assertion on `row(3)` does not say it is checking the information list, and a slip to `row(2)` would compare the wrong list and produce a misleading message.

The more concrete weakness is in `identifyLedsAreInformationOnly`. It checks the first information line with `row(3).substring(0, row(3).indexOf('\n'))`. The comment explains that sensor readings may follow the identify line. Nothing guarantees that they do. Suppose the information row reads just "Disk 5: identify LED blinking". Then `indexOf('\n')` returns -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. The test then errors out for a reason unrelated to the behaviour it covers, even though the line it wants is correct. With the new helper, the same text gives a one-element list, and its first entry is exactly "Disk 5: identify LED blinking", so the assertion passes. When readings do follow, for example "Disk 5: identify LED blinking\nTemperature sensor 1: 30 C", the first entry is still the identify line. The check behaves the same whether or not readings are present.

I will add named constants for the rows the tests use: STATE for 0, WARNINGS for 2, INFORMATION for 3, MODE for 4. Row 1 is the blank separator. No test reads it, so it gets no name, and the comment above the constants says so. Every existing call then uses the name instead of the number. The comparisons themselves stay identical: the same expected strings against the same components. No check is loosened. The comment inside `row` about component 2n+1, with row 3 being component 7, stays true because `row` keeps its arithmetic.

Beside `row` I will add a `lines(int row)` helper that splits the row text on "\n" with a limit of -1 and returns the pieces as a List via `Arrays.asList`. The -1 limit matters. With the default limit, a trailing line break would be dropped silently, and a row ending in "\n" would compare equal to one without it. With -1 the trailing empty string is kept, so a list comparison is exactly as strict as comparing the whole text. A row with no line break gives a single-element list rather than an empty one, which is what the identify test needs. This requires imports of `java.util.Arrays` and `java.util.List`.

I considered keeping substring and guarding it with a check for -1. That would fix one call site and leave the next test that wants "the first line" or "the third line" to repeat the same trap. A helper that returns the lines serves both the repair and the new cases. I also considered returning a String array. A List compares with `assertEquals` by content and prints readably on failure, while arrays would need `assertArrayEquals`. That would be a second assertion style in a file that otherwise uses only `assertEquals`.

The first new case covers power supply 1 failing on its own. `namesEachFailureOfEachElementType` already shows that `element(POWER_SUPPLY, 1, 0x02, 0, 0x0E, 0x1B)` yields seven lines: over temperature failure, AC failure, DC failure, DC over voltage, DC under voltage, DC over current, and "is off". There they are buried in the middle of a twenty-four-line string, next to other elements. If a line for power supply 1 were attributed to a neighbouring element, or an extra line crept in, the large string would fail, but it would not show which element caused the failure. With power supply 1 alone and flags 0x04, the warnings row should be exactly those seven lines in that order. The header should read "Warning", as the comment in the existing test explains for flags 0x04. Comparing `lines(WARNINGS)` to a seven-element list pins down both the count and the order.

The second new case covers the smallest failure: `element(COOLING, 1, 0x03, 0, 0, 0x10)`, which the existing test shows produces "Fan 1 is off". On its own it should give a one-element warnings list. This shows that an element which is only off produces one line and no "has failed" line. It also exercises `lines` on a row with no line break, the same shape that would crash the substring call.

I will deliberately not assert the status message or the target tab in the new cases. The existing tests show that the status message is not simply the first warning line, and that the tab depends on the element, 41 for disk 4 and 21 for temperature sensor 1. I have nothing in these tests that fixes the values for a power supply or a fan. Asserting guesses would make the tests wrong rather than sharper. The new cases stay with what the existing expectations already establish: the header text for flags 0x04 and the exact wording of each element's lines.

In the identify test I keep the warnings check as `row(WARNINGS)` equal to "None". That is already an exact comparison. I update the comment about the information row to say that the first line is found even when nothing follows it, because the old wording implied a dependency on readings that no longer exists.

The faulty-sample and unrecoverable tests only change their numbers to names. Their expected values — "Critical", the three warning lines, the five readings, "Ultra320 LVD, Split Bus", "Unrecoverable error" — remain character for character, and so do the severity, status and tab checks. Each new test keeps the file's pattern: a 30000 ms timeout, `read` with a TestEnclosure written to a file, and `tearDown` closing the device afterwards, so the new cases need no setup of their own.

@@ -8,6 +8,8 @@
 import com.hp.JBODMgr.gui.common.JBODUtilities;
 
 import java.awt.Container;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JTextArea;
 import javax.swing.JViewport;
@@ -32,7 +34,14 @@
     TestDevice.start();
   }
 
-  // The values of the rows: overall state, blank, warnings, information, SCSI mode.
+  // The rows of the inner panel, in order: overall state, blank, warnings, information, SCSI mode.
+  // Row 1 only separates the state from the lists and has no name here.
+  private static final int STATE = 0;
+  private static final int WARNINGS = 2;
+  private static final int INFORMATION = 3;
+  private static final int MODE = 4;
+
+  // The value of a row.
   private String row(int row)
   {
     Container inner = (Container) ((JViewport) TestDevice.find(pane, JViewport.class)).getView();
@@ -41,15 +50,22 @@
     return ((JTextArea) inner.getComponent(2 * row + 1)).getText();
   }
 
+  // The value of a row split into its lines. A row without line breaks gives one line, and a
+  // trailing line break gives an empty last line, so no line is lost or hidden.
+  private List<String> lines(int row)
+  {
+    return Arrays.asList(row(row).split("\n", -1));
+  }
+
   @Test(timeout = 30000)
   public void showsTheStateWarningsReadingsAndModeOfAFaultyEnclosure() throws Exception
   {
     read("stubs/enclosures/sample15.txt");
-    assertEquals("Critical", row(0));
-    assertEquals("Disk 4: fault sensed\nFan 2 is off\nTemperature sensor 2: over temperature warning", row(2));
+    assertEquals("Critical", row(STATE));
+    assertEquals("Disk 4: fault sensed\nFan 2 is off\nTemperature sensor 2: over temperature warning", row(WARNINGS));
     assertEquals("Temperature sensor 1: 30 C\nTemperature sensor 2: 41 C\nTemperature sensor 3: 28 C\n"
-                 + "Voltage sensor 1: 5.02 V\nVoltage sensor 2: 12.10 V", row(3));
-    assertEquals("Ultra320 LVD, Split Bus", row(4));
+                 + "Voltage sensor 1: 5.02 V\nVoltage sensor 2: 12.10 V", row(INFORMATION));
+    assertEquals("Ultra320 LVD, Split Bus", row(MODE));
     assertEquals("critical", pane.getSeverity());
     assertEquals("Disk 4: fault sensed", pane.getStatusMessage());
     assertEquals(41, pane.getTargetTab());
@@ -72,7 +88,7 @@
          .element(TEMPERATURE, 3, 0x03, 0, 15, 0x01)
          .element(VOLTAGE, 1, 0x02, 0x02, 0x02, 0x00).element(VOLTAGE, 2, 0x03, 0x04, 0x01, 0x00)
          .write());
-    assertEquals("Warning", row(0));
+    assertEquals("Warning", row(STATE));
     // One element can give several lines, each in a fixed order. Power supply 1 alone gives seven
     // lines, one per failure bit and one for being off.
     assertEquals("Controller 1 has failed\n"
@@ -84,7 +100,7 @@
                  + "Fan 1 is off\nFan 2 has failed\n"
                  + "Temperature sensor 1: over temperature failure\nTemperature sensor 2: under temperature failure\n"
                  + "Temperature sensor 3: under temperature warning\n"
-                 + "Voltage sensor 1: over voltage failure\nVoltage sensor 2: under voltage warning", row(2));
+                 + "Voltage sensor 1: over voltage failure\nVoltage sensor 2: under voltage warning", row(WARNINGS));
     // The status message is not the first warning line here, so it is not picked by list order
     // alone.
     assertEquals("Temperature sensor 1: over temperature failure", pane.getStatusMessage());
@@ -95,7 +111,7 @@
   public void anUnrecoverableEnclosureGetsTheCriticalHeaderSeverity() throws Exception
   {
     read(new TestEnclosure().flags(0x07).write());
-    assertEquals("Unrecoverable error", row(0));
+    assertEquals("Unrecoverable error", row(STATE));
     // Compares severity codes, not strings, so any severity text that maps to SU_CRITICAL passes.
     assertEquals(JBODUtilities.SU_CRITICAL, JBODUtilities.getSeverityCode(pane.getSeverity()));
   }
@@ -106,13 +122,37 @@
     read(new TestEnclosure().busMode("FULL").element(DEVICE, 5, 0x01, 0, 0x02, 0).write());
     // An identify LED alone keeps the state Normal with no warnings. The status reads Ready and
     // the target tab is 0.
-    assertEquals("Normal", row(0));
-    assertEquals("None", row(2));
-    // Only the first information line is checked, since sensor readings may follow it.
-    assertEquals("Disk 5: identify LED blinking", row(3).substring(0, row(3).indexOf('\n')));
-    assertEquals("Ultra320 LVD, Full Bus", row(4));
+    assertEquals("Normal", row(STATE));
+    assertEquals("None", row(WARNINGS));
+    // Only the first information line is checked, since sensor readings may follow it. The line is
+    // found even when nothing follows it.
+    assertEquals("Disk 5: identify LED blinking", lines(INFORMATION).get(0));
+    assertEquals("Ultra320 LVD, Full Bus", row(MODE));
     assertEquals("informational", pane.getSeverity());
     assertEquals("Ready", pane.getStatusMessage());
     assertEquals(0, pane.getTargetTab());
   }
+
+  @Test(timeout = 30000)
+  public void listsEveryLineOfASingleFailingPowerSupplyAndNothingElse() throws Exception
+  {
+    // With only power supply 1 failing, the warnings are exactly its seven lines, in the same order
+    // as when other elements fail too.
+    read(new TestEnclosure().flags(0x04).element(POWER_SUPPLY, 1, 0x02, 0, 0x0E, 0x1B).write());
+    assertEquals("Warning", row(STATE));
+    assertEquals(Arrays.asList("Power supply 1: over temperature failure", "Power supply 1: AC failure",
+                               "Power supply 1: DC failure", "Power supply 1: DC over voltage",
+                               "Power supply 1: DC under voltage", "Power supply 1: DC over current",
+                               "Power supply 1 is off"),
+                 lines(WARNINGS));
+  }
+
+  @Test(timeout = 30000)
+  public void anElementThatIsOnlyOffGivesOneWarningLine() throws Exception
+  {
+    // A fan that is off but has no failure bits gives a single line and no "has failed" line.
+    read(new TestEnclosure().flags(0x04).element(COOLING, 1, 0x03, 0, 0, 0x10).write());
+    assertEquals("Warning", row(STATE));
+    assertEquals(Arrays.asList("Fan 1 is off"), lines(WARNINGS));
+  }
 }
